When someone taps the field-location menu and the permission lookup fails or returns nothing usable, the loading dialog closes and nothing else happens. The same silence follows agreeing to authorisation when the reply has no body. Users should be told it failed, so the tap doesn't look ignored.

The permission callback hides the loading dialog and then acts only if the tag is empty, the response is non-null and the body parses into a FieldAllowModel. None of those three conditions has an else, so every failed lookup ends without a word. ODModuleActivity starts this flow through startFieldLocation, so the person tapping sees at most a loading dialog that comes and goes. The consent-saving callback has a smaller version of the gap: a false or null result shows 轨迹授权失败, but a null response skips that whole block.

I want each of these endings to show a toast. For a non-empty tag I display the tag itself, since it most likely carries the readable error; the saving callback probably treats it the same way already, and it is worth checking that the REST client does not also toast it. A null response or an unparsable body has no such text, so both get a fixed message. Falling back to the consent dialog would be wrong, because a failed lookup does not say the user lacks permission, and opening the map would skip the check altogether.

Take a lookup that returns the tag "timeout" and no response. Today the outer condition is false and nothing is shown; afterwards the toast reads "timeout". With an empty tag and a null response, the present code again does nothing, while the new code shows 获取轨迹权限失败. In the saving callback, a null response that reaches the body check currently produces nothing and will give the existing failure text, because consent was not confirmed.

The successful paths stay as they are: an allowed user still goes to the map, and a refused one still gets the dialog with the server's message. The comment stating that nothing happens on failure becomes false, so it has to be rewritten. Tests should pin one toast for each of the three lookup failures, one for the null saving response, and no map or consent dialog in any of them.

@@ -163,8 +163,9 @@
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissDialog();
                     }
-                    // Only an empty tag counts as success. On a non-empty tag, a null response or
-                    // an unparsable body, nothing happens beyond hiding the loading dialog.
+                    // Only an empty tag counts as success. A non-empty tag is shown as a toast, as
+                    // in saveUserStatus; a null response or an unparsable body shows a fixed
+                    // failure toast.
                     if (TextUtils.isEmpty(tag)) {
                         if (response != null) {
                             FieldAllowModel mFieldAllowModel = JsonHelper.parseObject(response.toString(), FieldAllowModel.class);
@@ -176,8 +177,14 @@
                                 } else {
                                     showPermissionDialog(mFieldAllowModel.getMessage());
                                 }
+                            } else {
+                                Toast.makeText(context, "获取轨迹权限失败", Toast.LENGTH_SHORT).show();
                             }
-                        }
+                        } else {
+                            Toast.makeText(context, "获取轨迹权限失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -243,6 +250,9 @@
                     } else { //调用失败,提示用户失败
                         Toast.makeText(context, "轨迹授权失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without a body the consent is not confirmed, so it counts as a failure.
+                    Toast.makeText(context, "轨迹授权失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
